A Boolean setting whose config value has never been written always shows its switch as off. The unset state is hard-wired to off in both constructors, and callers have no way to change that. For a setting that the app treats as on until the user says otherwise, the screen then shows the opposite of what is in effect. Callers should be able to say which state the switch shows while the setting is still unset, whether the explanation is given as text or as a View. Existing calls must keep showing off, as they do today.

Right now both constructors fill the switch with `ems.newConfig.get(cfg, Boolean.FALSE)`. The value passed as the second argument is what the switch shows when the config has no entry for the item. Because that value is a literal `Boolean.FALSE` in each constructor, every unset Boolean setting reads as off. A comment above the line in the text-description constructor says so outright: "An unset value shows as off." Nothing a caller passes can change this.

That is fine for settings whose real default is off. It is wrong for any setting that the rest of the app treats as on when unset. The user then sees a switch in the off position while the feature is active. The only workaround is to write a value into `newConfig` before building the item. That turns a display question into a config write the user never made.

What I want is an optional default for the unset case, threaded through both constructor shapes. The item keeps it in a new `protected final boolean defaultValue` field. The fill becomes `ems.newConfig.get(cfg, Boolean.valueOf(defaultValue))`. A stored value still wins over the default, exactly as a stored value wins over `Boolean.FALSE` today. The default only decides what an empty entry looks like.

For the public surface I follow the pattern the class already uses. The constructors that exist today become thin delegators. The `(ba, cfg, title, description)` constructor calls a new `(ba, cfg, title, description, defaultValue)` constructor with `false`. The `(ba, cfg, title, details)` constructor calls a new View-taking counterpart with `false`. I also add a short `(ba, cfg, title, defaultValue)` form that passes `(String)null` as the description, mirroring the existing three-argument constructor. Every current caller uses the three-argument form or one of the two four-argument forms with a non-null String or View. Those calls resolve to the same constructors as before and get `false`, so they look exactly as they do now. The new four-argument overload takes a primitive `boolean`, so a `null` fourth argument cannot match it. It therefore adds no ambiguity that did not already exist between the String and View overloads.

One alternative the code suggests is to fold the duplicated body of the two constructors into a shared private method while I am here. That would make the default live in one place. But it also touches the Jelly Bean guard around `setSwitchMinWidth` and the rest of the layout code, which has nothing to do with this feature. So I keep the two bodies as they are. I only assign `this.defaultValue` and change the `setChecked` line in each. Another option is to read a default from the `Config.ValueDef` itself. I do not know that the type carries one, so the caller passing it explicitly is the honest choice.

On the write-back question, nothing changes. The state is still set before `setOnCheckedChangeListener(this)` is attached, so showing the default does not call `onCheckedChanged`. It therefore does not write the default into `newConfig`. The config stays unset until the user toggles, and only then does `set(configItem, isChecked)` store a real value. This matters: if the item's default ever disagreed with the app's own fallback, the item would still only mislead on screen and would not corrupt the stored config. Keeping the two in agreement is the caller's job. I update the existing comment so it no longer claims that unset always means off.

Take `Config.CONNECT_ON_STARTUP` with no stored value. With today's lines, `new BooleanItem(ca, Config.CONNECT_ON_STARTUP, "CC_ACOS")` shows off. With the new lines that call still shows off, because the three-argument constructor ends at `defaultValue == false`. Adding `true` as a fourth argument shows on. Now suppose the user has stored `false` for that key. Both the old and new lines show off, even when `true` is passed as the default, because `get` returns the stored `Boolean.FALSE` rather than the fallback.

A test should pin down four things. A three-argument item on an unset key is unchecked. An item built with default `true` on an unset key is checked. The key is still unset in `newConfig` right after construction. A stored `false` overrides a default of `true`. Checking the View-taking constructor with a default of `true` covers the second code path. The file header also needs a small correction. It says "Both constructors" and "They differ only in" the explanation. With more constructors and the unset default as a second difference, it should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a Boolean config value as an on/off Switch and writes every toggle straight back to
- * ems.newConfig. Both constructors build the same control: a vertical LinearLayout with the switch
+ * ems.newConfig. All constructors build the same control: a vertical LinearLayout with the switch
  * on top and a Space below, stored as controlView. They differ only in whether the explanation is
- * given as text or as a ready-made View. After each change, updateDependingItems is called so
+ * given as text or as a ready-made View, and in the state shown while the setting is still unset
+ * (off unless a default is given). After each change, updateDependingItems is called so
  * items tied to this setting can react.
  */
 package de.priritor.yf_android.config.items;
@@ -23,15 +24,26 @@
 public class BooleanItem extends ThreeColumnItem implements CompoundButton.OnCheckedChangeListener {
 
 	protected final Config.ValueDef<Boolean> configItem;
+	/** State shown by the switch while the config holds no value for configItem. */
+	protected final boolean defaultValue;
 	public final Switch s;
 
 	public BooleanItem(final BaseActivity ba,  final Config.ValueDef<Boolean> cfg, final String title) {
 		this(ba, cfg, title, (String)null);
 	}
 
+	public BooleanItem(final BaseActivity ba, final Config.ValueDef<Boolean> cfg, final String title, final boolean defaultValue) {
+		this(ba, cfg, title, (String)null, defaultValue);
+	}
+
 	public BooleanItem(final BaseActivity ba, final Config.ValueDef<Boolean> cfg, final String title, final String description) {
+		this(ba, cfg, title, description, false);
+	}
+
+	public BooleanItem(final BaseActivity ba, final Config.ValueDef<Boolean> cfg, final String title, final String description, final boolean defaultValue) {
 		super(ba, title, description);
 		this.configItem = cfg;
+		this.defaultValue = defaultValue;
 
 		final LinearLayout ll = new LinearLayout(ba);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -44,9 +56,9 @@
 		s.setTextOff(Xlate.get("SWITCH_TEXT_OFF"));
 		s.setTextColor(ba.getResources().getColor(R.color.text_color));
 		s.setSwitchTextAppearance(ba, R.style.ConfigSwitchTextStyle);
-		// An unset value shows as off. The state is set before the listener is attached, so this
-		// initial fill is not written back to the config.
-		s.setChecked(ems.newConfig.get(cfg, Boolean.FALSE));
+		// An unset value shows as defaultValue (off unless a caller asks otherwise). The state is set
+		// before the listener is attached, so this initial fill is not written back to the config.
+		s.setChecked(ems.newConfig.get(cfg, Boolean.valueOf(defaultValue)));
 		s.setOnCheckedChangeListener(this);
 		s.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,8 +69,13 @@
 	}
 
 	public BooleanItem(final BaseActivity ba, final Config.ValueDef<Boolean> cfg, final String title, final View details) {
+		this(ba, cfg, title, details, false);
+	}
+
+	public BooleanItem(final BaseActivity ba, final Config.ValueDef<Boolean> cfg, final String title, final View details, final boolean defaultValue) {
 		super(ba, title, details);
 		this.configItem = cfg;
+		this.defaultValue = defaultValue;
 		final LinearLayout ll = new LinearLayout(ba);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		s = new Switch(ba);
@@ -67,7 +84,7 @@
 		s.setTextOff(Xlate.get("SWITCH_TEXT_OFF"));
 		s.setTextColor(ba.getResources().getColor(R.color.text_color));
 		s.setSwitchTextAppearance(ba, R.style.ConfigSwitchTextStyle);
-		s.setChecked(ems.newConfig.get(cfg, Boolean.FALSE));
+		s.setChecked(ems.newConfig.get(cfg, Boolean.valueOf(defaultValue)));
 		s.setOnCheckedChangeListener(this);
 		s.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
